The image banner at the top of the product market header does not manage its autoplay properly. Resuming the host starts it even when there is only one image or the banner is hidden. Data that arrives while the host is paused starts it behind the user's back, and refreshing to no images hides it without stopping it. It also keeps turning after the header has scrolled out of sight. Autoplay should run only while the host is resumed, there are at least two images, and some part of the banner is really visible. Hosts should not need any changes.

The banner's autoplay is driven from three unrelated places today. The method that fills the banner calls `start()` when `mData.size() > 1`, `onPause()` calls `pause()`, and `onResume()` calls `start()`. Each acts on the little it knows at that moment, and nothing remembers what the others have decided. Every fault in the task comes from that.

`onResume()` is the plainest case. It calls `viewBind.mainImageBannerView.start()` with no condition, while the fill method takes care not to start a banner with a single image. Take a list of one. The fill method compares 1 with 1, finds it is not greater, and leaves a still image. Then the host resumes and `start()` is called on that same one-page banner. Whether the widget does anything visible with one page is its own affair, but this class contradicts its own rule.

The order of events matters as well. Suppose three images are requested, the user leaves the screen, and the list arrives after `onPause()`. The pause has already happened, so the size check passes, 3 being greater than 1, and autoplay begins on a screen nobody is looking at. It then runs until the next `onPause()`, which may be a long way off.

Refreshing has a similar gap. If the banner is playing three pages and the next list is null or empty, the present branch only sets the view to `GONE`. It does not call `pause()`, so the timer behind a hidden view is left as it was. Going from three images to one is no better: the size check merely declines to start and does not stop what may already be running.

The last case is one the host cannot easily cover. The header sits in a fragment's layout as `headView`, so it is probably part of a longer scrolling page. Once it has scrolled away the fragment is still resumed, and the banner goes on turning pages out of sight. That costs work for nothing, and the user comes back to a different image from the one they left.

I want one rule in one place instead of a patch on each call. `canBannerAutoplay()` answers whether autoplay should run now, and `updateBannerAutoplay()` compares the answer with `mBannerPlaying` and acts only on a difference. The fill method, the resume call and the view's own window callbacks then report that something has changed, and none of them decides alone.

The smaller alternative is to add a size check to `onResume()` and a resumed flag to the fill method. That would settle the first two cases, but the condition would live in two copies and scrolling would remain unsolved. Asking the fragment to watch its scroll position and tell the header is also possible, but it pushes knowledge of the banner into the host, and every future host would have to repeat it. The view can see its own visibility, so the rule belongs here.

For the visibility part I use a pre-draw listener on the view tree. A scroll listener looks more natural, but a parent can move the header by offsetting it instead of scrolling, and I am not certain every such move reaches a scroll listener. Any movement on screen needs a new frame, so the check before a frame catches them all. The price is that it runs often. The cheap flags are therefore tested first, the rectangle is a reused field, and the comparison with `mBannerPlaying` means the widget is touched only when the answer flips. The listener always returns true, so it never holds back a frame.

A window that is hidden draws no frames, so pre-draw cannot notice that case. `onWindowVisibilityChanged` fills the gap by running the same check, which reads `getWindowVisibility()`. On detaching, the view removes its listener, clears `mAttachedToWindow` and stops the banner directly. I do not rely on the platform's own attached state there, because it may still say attached while that callback runs.

The starting value of `mHostResumed` needs care. A host may well fill the header before its first `onResume()`, and today that starts the banner. If the flag began as false, a host that never forwards these calls would lose autoplay completely. It therefore begins as true, and only an actual `onPause()` turns it off. The one difference such a host can notice is that autoplay now begins with the first laid-out frame instead of inside the fill call, since a banner with no size has no visible rectangle.

With new data I stop first, before the page count changes. If three pages are playing and three others arrive, `mBannerPlaying` would otherwise still be true, and the final check would see no difference and skip `start()`. Setting new pages may well interrupt the widget's own timer, so that could leave a banner standing still. Stopping first makes the final check begin from a known state, so a visible banner in a resumed host starts again at once.

Here is how the same inputs come out afterwards. With one image, `mBannerPageCount` is 1, the test for more than one fails, and `onResume()` leaves the still image alone. With three images arriving after `onPause()`, the count is 3 but `mHostResumed` is false, so nothing starts until `onResume()` runs the check again. With three images followed by an empty list, the stop comes first, the count becomes 0, and the banner is hidden with autoplay off.

`onPause()` keeps calling `pause()` whatever the flag says. The widget may have touch handling of its own that stops and restarts the timer, and I have yet to check that. If it does, `mBannerPlaying` could briefly disagree with the widget, and leaving the screen is the moment when stopping must be certain. The public signatures of `onPause()` and `onResume()` stay as they are, so the fragment goes on using the header in the same way.

A test should pin down the combinations, not the mechanism. With the header attached and laid out in a visible window, two images should play and one should not, before and after a pause and resume. Data delivered between pause and resume should start nothing until the resume. An empty refresh should stop a playing banner, and a refresh with new images should leave it playing. Moving the header fully outside its parent's bounds should stop it, and bringing part of it back should start it again. Detaching should stop it as well, and attaching again should let the next frame start it.

@@ -3,14 +3,17 @@
  * list and a row of shortcut tiles. Every constructor inflates a data-bound layout and makes this
  * view its click handler, so each tap in the layout reaches onDoClick. The host fills the header
  * through setInfo, which stores the bean that onDoClick later reads for the notice link. The host
- * should forward onPause and onResume so that the banner stops and restarts its autoplay.
+ * should forward onPause and onResume. The banner plays by itself only while the host is resumed,
+ * there are two or more pages, and some part of the banner can be seen in a visible window.
  */
 package com.galrator.oa.main.widge;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +63,47 @@
      */
     private MainCulturalAndCreativeProductsHotRankingAdapater mMainCulturalAndCreativeProductsHotRankingAdapater;
 
+    /**
+     * How many pages the banner holds now; 0 while there is nothing to show and the banner is GONE.
+     */
+    private int mBannerPageCount = 0;
+
+    /**
+     * False between onPause and onResume. It starts as true, so a host that fills the header before
+     * its first onResume, or never forwards these calls, still gets autoplay.
+     */
+    private boolean mHostResumed = true;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttachedToWindow = false;
+
+    /**
+     * Whether this view last started or stopped the autoplay, so that the check before each frame
+     * acts only when the answer changes.
+     */
+    private boolean mBannerPlaying = false;
+
+    /**
+     * Reused by the visibility check, which runs too often to allocate a new one each time.
+     */
+    private final Rect mBannerVisibleRect = new Rect();
+
+    /**
+     * Checks the autoplay before each frame. Scrolling, a parent that moves this view and a new
+     * layout all need a frame, so none of them is missed.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mBannerPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateBannerAutoplay();
+
+            // Returning true lets the frame be drawn as usual.
+            return true;
+        }
+    };
+
     public MainCulturalAndCreativeProductsHeadView(@NonNull Context context) {
         super(context);
         initView();
@@ -86,6 +130,32 @@
         // ConstraintLayout rather than a separate view.
         viewBind = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.main_cultural_and_creative_products_head_view, this, true);
         viewBind.setClick(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+
+        // Nothing is started here, because the banner may not be laid out yet; the first frame
+        // decides.
+        getViewTreeObserver().addOnPreDrawListener(mBannerPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mBannerPreDrawListener);
+        mAttachedToWindow = false;
+        stopBannerAutoplay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // A hidden window draws no frames, so the pre-draw check cannot notice this change.
+        updateBannerAutoplay();
     }
 
     /**
@@ -220,9 +290,14 @@
     }
 
     private void initImageBanner(List<AdvertisementBean> mData) {
+        // Autoplay of the earlier pages stops first, so the check at the end starts it afresh for
+        // the new ones.
+        stopBannerAutoplay();
+        mBannerPageCount = mData == null ? 0 : mData.size();
+
         // Both null and empty hide the banner; pages and listeners from an earlier call are left
         // in place.
-        if (mData == null || mData.size() == 0) {
+        if (mBannerPageCount == 0) {
             viewBind.mainImageBannerView.setVisibility(GONE);
         } else {
             viewBind.mainImageBannerView.setVisibility(VISIBLE);
@@ -251,26 +326,64 @@
                 }
             });
 
-            // Autoplay starts only with two or more pages. For example, a size of 1 leaves a
-            // single static image.
-            if (mData.size() > 1) {
-                //之后在开启轮播
-                viewBind.mainImageBannerView.start();
-            }
-        }
-    }
-
-    /**
-     * Stops banner autoplay; call it from the host's pause.
+            //之后在开启轮播
+            // If the host is paused or the banner is not visible yet, a later check starts it.
+            updateBannerAutoplay();
+        }
+    }
+
+    /**
+     * Starts or stops the autoplay when the answer of canBannerAutoplay has changed, and does
+     * nothing otherwise.
+     */
+    private void updateBannerAutoplay() {
+        boolean canPlay = canBannerAutoplay();
+        if (canPlay == mBannerPlaying) {
+            return;
+        }
+
+        if (canPlay) {
+            mBannerPlaying = true;
+            viewBind.mainImageBannerView.start();
+        } else {
+            stopBannerAutoplay();
+        }
+    }
+
+    private void stopBannerAutoplay() {
+        mBannerPlaying = false;
+        viewBind.mainImageBannerView.pause();
+    }
+
+    /**
+     * The single rule for autoplay. A size of 1 leaves a single static image, and a banner that is
+     * hidden or scrolled fully out of sight does not turn its pages.
+     */
+    private boolean canBannerAutoplay() {
+        // The cheap checks come first, since this runs before every frame.
+        return mHostResumed
+                && mAttachedToWindow
+                && mBannerPageCount > 1
+                && getWindowVisibility() == VISIBLE
+                && viewBind.mainImageBannerView.isShown()
+                && viewBind.mainImageBannerView.getGlobalVisibleRect(mBannerVisibleRect);
+    }
+
+    /**
+     * Stops banner autoplay until onResume, even if new data arrives in between; call it from the
+     * host's pause.
      */
     public void onPause() {
-        viewBind.mainImageBannerView.pause();
-    }
-
-    /**
-     * Starts banner autoplay again; pair it with onPause.
+        mHostResumed = false;
+        stopBannerAutoplay();
+    }
+
+    /**
+     * Allows banner autoplay again and starts it if the banner has enough pages and is visible;
+     * pair it with onPause.
      */
     public void onResume() {
-        viewBind.mainImageBannerView.start();
+        mHostResumed = true;
+        updateBannerAutoplay();
     }
 }
